Code that receives an Mfk navigation event cannot ask whether the user stays in the Mfk screens or leaves them for the profile or login. It has to check for every concrete target. Each event should answer this itself, with existing navigation unchanged.

MfkNavigationEvent has no behaviour of its own: its body holds constructors and then the nested targets. The targets do fall into two groups, though. BackToProfile and Login take the user out of the Mfk screens, while Details opens one card and stays inside them. Nothing in the type says so, so an observer that wants to keep or drop screen state has to list the concrete classes itself. Any second observer would repeat that list, and the two could drift apart.

I put the answer on the base class as isWithinMfk, returning false, and let Details override it with true. A static helper with instanceof checks would work today, but it would move the list of types to another spot rather than remove it. An abstract method would force each target to decide, which is tempting, but the class is public and abstract, and any subclass elsewhere would then stop compiling. With a concrete default, such a subclass counts as leaving the Mfk screens until it says otherwise, and the comment on the method states that.

For Details(card), an observer can only learn that the target stays inside by testing for the type; with the new method, isWithinMfk gives true for any card, because the answer depends on the kind of target and not on the card. For BackToProfile.INSTANCE and Login.INSTANCE it gives false through the inherited default, so neither needs code of its own.

The method carries no state, so constructors and equality have no reason to change. The balance fragment picks its action by matching on Details and the two shared instances, and that keeps working, since the new answer supplements the choice of destination and does not replace it. No observer asks the question yet; adopting it there is a separate step. A test should pin all three answers, so that a later change to the default cannot silently flip BackToProfile or Login.

@@ -21,6 +21,15 @@
     }
 
     private MfkNavigationEvent() {
+    }
+
+    /**
+     * Whether the target still belongs to the Mfk screens. False means the user leaves them, as
+     * for the profile or the login, so an observer can drop state it keeps for these screens.
+     * This is the default; a target that stays inside has to override it.
+     */
+    public boolean isWithinMfk() {
+        return false;
     }
 
     public static final class BackToProfile extends MfkNavigationEvent {
@@ -69,6 +78,14 @@
 
         public final Mehrfahrtenkarte getMehrfahrtenkarte() {
             return mehrfahrtenkarte;
+        }
+
+        /**
+         * The details are part of the Mfk screens, whichever card they show.
+         */
+        @Override
+        public boolean isWithinMfk() {
+            return true;
         }
 
         @Override
